Switching games on the live betting screen while data is still loading lets answers for the previous game land on the new one: its model, lottery history or lottery result is shown, and its model is filed in the shared map under the new game's id. Repeated loads have a similar problem, because a slow older answer can replace a newer one. A late answer must never overwrite what belongs on screen. It should be dropped silently: no data, failure, message, follow-up request or stored copy. Loads that are still current must behave as they do today.

The three loads that fill this screen, loadModel, loadLotteryHis and loadLotteryResult, all have the same shape. They start a scope, wait for a request, and post whatever comes back to a LiveData field. None of them records which game it was started for, and none checks on return whether that game is still the one in gameId. Since gameId is a plain mutable property, nothing ties an answer to the question that produced it.

In loadModel this does more than flash the wrong screen. gameId is read when the first request is built, again when the fallback request is built, and a third time when the cloned response goes into Constant.playerGameBeiJingSaiCheNewDtoHashMap. Each read takes whatever value is current at that moment. A single run can therefore ask for one game and file the answer under another, and the wrong entry stays in that shared map after the screen has moved on.

Take gameId "12" with a loadModel call under way, then a switch to "15" and a second call. If the answer for "12" arrives now, the present code posts it to gameData and stores its copy under "15". If the "15" answer comes later, it repairs both. If the "12" answer is the slower one, the screen and the map entry for "15" are both left holding the model of "12".

There is a second ordering problem within one game. The lottery result is the sort of thing a screen probably asks for again while a draw is pending, and the class comment says isRefreshLotteryResult compares the issue in lotteryResult with a stored reference. Suppose two calls overlap, the later one returns issue 1001 first, and the earlier one then returns 1000. Today the field ends at 1000, so a result that had already arrived disappears again.

I want one rule that covers both cases. Each load takes a ticket when its method is entered, holding the gameId of that moment and a running number. Before anything is posted, the ticket is checked: the game must still match, and no load with a higher number may already have delivered data. In the first example the ticket says "12" while gameId says "15", so the run ends without a post or a map entry. In the second, number 1 arrives after number 2 has delivered, so 1001 stays.

A simpler rule would be that only the newest call counts. I decide against it because it throws away good data. If the second of two calls fails and the first then succeeds, the user should see the first answer, as happens today. So only a successful answer moves the delivered mark. A failure merely asks whether its ticket is still open, which also means a late failure cannot wipe out newer data that is already there.

Cancelling the previous scope is the other obvious route, since scopeNetLife returns one. It has the same drawback, because the earlier request would be gone before the later one has proved itself. It would also need something to happen at the moment gameId changes, and gameId is a simple property that callers assign. Checking on arrival leaves that assignment as it is and needs no new duty from whoever switches the game.

The comparison with the delivered mark has to be greater-or-equal rather than strictly greater. In loadModel the model is posted first and the deep copy is made afterwards. If the copy throws, the outer handler posts a failure today. With a strict comparison the load's own delivery would close its own ticket and swallow that failure, which is a behaviour change nobody asked for. With greater-or-equal, only a strictly later delivery closes a ticket.

The fallback path in loadModel needs its own check. When the first request fails for a game the user has already left, the present code goes on to show a toast or to call the second endpoint. Both are pointless by then, and a message about another game is confusing. I check the ticket at the top of the inner catch, ahead of the response code test, so a void load stops there. A current load still toasts for P6021 and P8155 and still falls back otherwise.

For the map I considered keeping a late model under its own game's id, since the data is valid for that game. But a late answer may also be one that a newer load of the same game has overtaken, and storing it would replace the fresher copy. Storing only what was also posted avoids sorting those cases apart. The key comes from the ticket, so it names the game that was requested even if gameId changes between the post and the copy.

Each of the three fields gets its own gate. With one shared counter, a delivered history would make an earlier model load look overtaken although the two have nothing to do with each other. The gate's methods are synchronized, because the answers go out through postValue and I do not want the bookkeeping to rest on every call and every answer using one thread. One small window remains: a value already posted can still be delivered just after gameId changes, as postValue is asynchronous.

Timing matters for callers in one respect. The ticket reads gameId on entry, whereas today it is read inside the scope, possibly a little later. A caller that starts a load and assigns gameId right afterwards would now see its answer dropped. The class comment already demands that order for loadModel, and I extend it to the two lottery loads. Whether every caller of those two follows it still has to be checked. Their request blocks take the view model itself and probably read gameId from it.

No caller has to change. The gates and tickets are private, and the load methods keep their names, parameters and return types. The addLiveOrder extension on this class and LoadModelResultSafeJsonBlock, which holds a reference to it, meet the same public members as before. What an observer can notice is limited to posts that no longer arrive because they are out of date.

Tests should control the order in which answers complete. They should pin down that an answer for "12" arriving after the switch to "15" leaves gameData alone and creates no map entry, that its failure causes neither a fallback request nor a toast, and that 1000 does not replace 1001. Two cases guard against overreach: an earlier success after a later failure still gets through, and an ordinary single load posts its data or its failure exactly as now. A switch from "12" to "15" and back is worth a case too, since the first answer is accepted as long as nothing later has delivered.

@@ -1,8 +1,11 @@
 /*
  * Backs a live game betting screen: each load method runs a request in scopeNetLife and posts the
  * result to a LiveData field, wrapped in MicroServerResponse as success with data, or as failure
- * with null data and the thrown error. loadModel and initGArea read gameId, so it must be set
- * before either is called. isRefreshLotteryResult compares the issue in lotteryResult with the
+ * with null data and the thrown error. loadModel, loadLotteryHis and loadLotteryResult belong to
+ * the gameId that is set when they are called: an answer that arrives after gameId has changed, or
+ * after a later call of the same method has delivered data, is dropped. initGArea reads gameId as
+ * well, so it must be set before any of these four is called.
+ * isRefreshLotteryResult compares the issue in lotteryResult with the
  * value given to setBeforePeriods. updateSelectProductQuantity reads gameData and gameIndex
  * together. addOrder rebuilds a follow order and hands back its own LiveData for that one
  * submission.
@@ -53,8 +56,19 @@
     var lotteryResult: MutableLiveData<MicroServerResponse<LiveLotteryHisNewDto>> = MutableLiveData()
     var anchorId: String? = null
     var videoId: String? = null //vid
+    /**
+     * Changing it voids every model and lottery load still under way for the previous game.
+     */
     var gameId: String? = null // 游戏Id
     private val periodsCountDown = MutableLiveData<Long>()
+
+    /**
+     * One gate for each LiveData that is loaded per game. They are separate because a delivered
+     * lottery history says nothing about how fresh the game model is.
+     */
+    private val gameDataGate = LoadGate()
+    private val lotteryHisGate = LoadGate()
+    private val lotteryResultGate = LoadGate()
 
     val userSampleInfo = MutableLiveData<MicroServerResponse<MemberWalletsDto>>()
 
@@ -174,25 +188,39 @@
      * lotteryHis instead.
      */
     fun loadLotteryHis() {
+        val ticket = lotteryHisGate.start()
         scopeNetLife {
             val liveLotteryHisNewDto = Post<LiveLotteryHisNewDto>("/plr/financemo/lottery/history/get") {
                 liveLotteryHisBlock(this@LiveGameViewModel)(this)
             }.await()
 
-            lotteryHis.postValue(MicroServerResponse(liveLotteryHisNewDto, true, null))
-        }.catch({
-            lotteryHis.postValue(MicroServerResponse(null, false, it))
-        })
-    }
-
+            if (lotteryHisGate.deliver(ticket)) {
+                lotteryHis.postValue(MicroServerResponse(liveLotteryHisNewDto, true, null))
+            }
+        }.catch({
+            if (lotteryHisGate.isOpenFor(ticket)) {
+                lotteryHis.postValue(MicroServerResponse(null, false, it))
+            }
+        })
+    }
+
+    /**
+     * May be called again while an earlier call is under way. An earlier answer that arrives after
+     * a later one is dropped, so lotteryResult does not fall back to an older issue.
+     */
     fun loadLotteryResult() {
+        val ticket = lotteryResultGate.start()
         scopeNetLife {
             val liveLotteryHisNewDto = Post<LiveLotteryHisNewDto>("/plr/financemo/lottery/history/get") {
                 LiveLotteryHisNewBlock(this@LiveGameViewModel)(this)
             }.await()
-            lotteryResult.postValue(MicroServerResponse(liveLotteryHisNewDto, true, null))
-        }.catch({
-            lotteryResult.postValue(MicroServerResponse(null, false, it))
+            if (lotteryResultGate.deliver(ticket)) {
+                lotteryResult.postValue(MicroServerResponse(liveLotteryHisNewDto, true, null))
+            }
+        }.catch({
+            if (lotteryResultGate.isOpenFor(ticket)) {
+                lotteryResult.postValue(MicroServerResponse(null, false, it))
+            }
         })
     }
 
@@ -200,9 +228,12 @@
      * Tries the version-cached game JSON first. On any failure it calls the game-details endpoint
      * instead, unless the error is a ResponseException for which onResponseException("P6021",
      * "P8155") holds. In that case the message is toasted and gameData gets no post at all. If the
-     * fallback call also fails, the outer catch posts a failure.
+     * fallback call also fails, the outer catch posts a failure. A load that is no longer current
+     * when an answer or error arrives ends there, without fallback call, toast, post or stored
+     * copy.
      */
     fun loadModel() {
+        val ticket = gameDataGate.start()
         scopeNetLife {
             var result: PlayerGameBeiJingSaiCheDto?
             try {
@@ -210,24 +241,28 @@
                     "/plr/financemo/game/live-game-json/get",
                     HttpFlags.VERSION_CACHE
                 ) {
-                    GameDetailRequestBlock(gameId ?: "")(this)
+                    GameDetailRequestBlock(ticket.gameId ?: "")(this)
                 }.await()
             } catch (e: Exception) {
+                if (!gameDataGate.isOpenFor(ticket)) return@scopeNetLife
                 if (e is ResponseException && e.onResponseException("P6021", "P8155")) {
                     toast( "${e.message}")
                     return@scopeNetLife
                 }
                 result = Post<PlayerGameBeiJingSaiCheDto>("/plr/financemo/game/game-details/live/get") {
-                    GameModelRequestBlock(gameId ?: "")(this)
+                    GameModelRequestBlock(ticket.gameId ?: "")(this)
                 }.await()
             }
+            if (!gameDataGate.deliver(ticket)) return@scopeNetLife
             gameData.postValue(MicroServerResponse(result, true, null))
-            // Stores a copy from CloneUtils.deepCloneObject in the shared map under gameId. This
-            // runs only after a successful load.
-            Constant.playerGameBeiJingSaiCheNewDtoHashMap[gameId] = CloneUtils.deepCloneObject(MicroServerResponse(result, true, null))
+            // Stores a copy from CloneUtils.deepCloneObject in the shared map under the gameId the
+            // load was started for. This runs only for a result that was also posted.
+            Constant.playerGameBeiJingSaiCheNewDtoHashMap[ticket.gameId] = CloneUtils.deepCloneObject(MicroServerResponse(result, true, null))
         }.catch({
             //加载失败处理
-            gameData.postValue(MicroServerResponse(null, false, it))
+            if (gameDataGate.isOpenFor(ticket)) {
+                gameData.postValue(MicroServerResponse(null, false, it))
+            }
         })
     }
 
@@ -299,4 +334,44 @@
     fun updateUserMoney(money: String) {
         userSampleInfo.postValue(MicroServerResponse(MemberWalletsDto(money), true, null))
     }
+
+    /**
+     * What a load was started for: the gameId of that moment and its place in the order of calls.
+     */
+    private class LoadTicket(val gameId: String?, val number: Int)
+
+    /**
+     * Decides whether the answer to a load may still reach its LiveData. The methods are
+     * synchronized so that calls and answers need not share a thread.
+     */
+    private inner class LoadGate {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): LoadTicket {
+            lastStarted++
+            return LoadTicket(gameId, lastStarted)
+        }
+
+        /**
+         * False once gameId differs from the ticket or a later load has delivered data. A later
+         * load that is still running or has failed does not close an earlier ticket, and neither
+         * does the ticket's own delivery.
+         */
+        @Synchronized
+        fun isOpenFor(ticket: LoadTicket): Boolean {
+            return ticket.gameId == gameId && ticket.number >= lastDelivered
+        }
+
+        /**
+         * For loads that brought data: returns isOpenFor and, if true, closes all earlier tickets.
+         */
+        @Synchronized
+        fun deliver(ticket: LoadTicket): Boolean {
+            if (!isOpenFor(ticket)) return false
+            lastDelivered = ticket.number
+            return true
+        }
+    }
 }
